The tracking screen's response handling in TrackPersonFragment has grown hard to follow. The "No data found" panel is set up twice with the same four lines, once for a null body and once for an empty list. The failure path repeats part of that panel logic again. The back button is looked up twice. Every successful load rebuilds the grid's layout manager and registers another tap listener.

I want one clear place for each job: setting up the grid, showing the people, and showing the message panel. What users see must stay exactly as it is: the count text, the "No data found" message, the reload-button rules and the failure toast.

Today the `onResponse` callback does everything inline. It checks `response.body()` for null, logs the URL and the JSON, stores `getCargo()` into the static `list_personTracking`, and then branches on whether that list is non-null and non-empty. The success branch sets the count text. It then builds a new `GridAutofitLayoutManager`, builds a new `TrackPersonAdapter`, sets it, notifies it, hides the loader, and registers a fresh `RecyclerItemClickListener` through `addOnItemTouchListener`.

The empty-list branch and the null-body branch are character for character the same four statements. Each shows `lay_net`, hides `btn_reload`, sets `error` to "No data found" and hides the GIF loader. The failure callback repeats two of those statements, hiding the loader and showing `lay_net`, after its toast.

Three things make this awkward. First, the two identical else branches exist only because the logging and the list assignment sit inside the null check. The "is there anything to show" decision is nested inside it rather than following it. Second, the grid's fixed set-up is mixed into the per-response code. The layout manager depends only on the dimension resource and the activity, never on the response, and the tap handler reads the static list by position rather than anything captured from the response. Third, `findId` assigns `mBackButton` from `R.id.back_button` twice, which is harmless but is plainly leftover noise.

The tap listener also has a behavioural edge worth noting. `addOnItemTouchListener` adds a listener; it does not replace one. So every successful load on the same view adds another handler. As the screen works now, a second success on one view is unlikely. The reload button lives in the panel that stays hidden through a success, so a success is followed by no further request until the view is recreated. Still, the code is only correct by that accident. Registering the handler once when listeners are wired up removes the question entirely.

My plan has four parts. First, `findId` sets the layout manager right after finding `recyclerView`, and drops the second back-button lookup. Second, `setListner` registers the item-tap handler next to the back and reload handlers, where the header comment already says listeners are attached. Third, `onResponse` reads the body once into a local. It logs and stores the cargo when the body is non-null, then makes a single decision: with a non-null body and a non-empty list it shows the people, otherwise it shows "No data found". Fourth, three small private helpers do the work: one fills the grid and count, one shows the "No data found" panel, and one shows the bare message panel. The no-data helper and the failure callback both call that bare-panel helper.

I considered collapsing the null check differently. One option is to assign `list_personTracking` to null when the body is null, so a single list check covers both cases. That would change observable state: the static list keeps its previous contents on a null body today, and taps read that list. So I keep the assignment inside the body check and only merge the decision. The combined condition is `body != null && list_personTracking != null && list_personTracking.size()>0`. It yields "No data found" for a null body regardless of what the static list held before, exactly as the old outer else did.

I also considered keeping the adapter and calling `notifyDataSetChanged` on new data rather than building a new one. The adapter takes the list in its constructor, and I don't know whether it copies that list or holds a reference. Swapping in a new adapter is what the code does now and is safe, so I keep that. I only move the layout manager, which never varied.

Moving the layout manager into `findId` means it is attached before any adapter exists, and even on loads that never succeed. A recycler with a layout manager and no adapter draws nothing, the same as one with neither, so the empty and failure screens look the same. `getActivity()` and `getResources()` are both valid inside `onCreateView`, where `findId` runs.

Registering the tap handler in `setListner` means it exists before any rows do. With no adapter there are no children to tap, so it cannot fire early. Once the adapter is set, a tap at a given position reads `list_personTracking.get(position)`, just as before. The header comment already warns that row order and list order must match, and that still holds. I also read the tapped element once into a local `CargoBean` instead of calling `get(position)` twice. That is the same list and index, so the same values go into the `mEsno` and `mPersonName` extras. The toast, the flags and `startActivity` are unchanged.

Ordering inside the branches shifts slightly: the no-data helper sets the reload visibility and the text before the panel helper hides the loader and shows the panel. All of these are plain visibility and text calls on the main thread in one callback, so nothing is drawn in between and the final state is identical. In the failure path the toast still comes first. `btn_reload` is still left untouched there, so the existing comment about it staying hidden after an earlier empty result remains true.

The try/catch blocks stay where they are. Because the helpers are called from inside them, an exception thrown while binding is still caught and printed, and the views are left as they were at that point, as the existing comment says.

Take a response whose cargo holds three people. Today that sets `mtotal_no` to " 3", builds a layout manager and adapter, and adds one tap listener. After the change it sets " 3" and builds the adapter; the layout manager and listener are the ones set up when the view was created, and tapping row 1 reads element 1 of the static list as before. Now take a response with a null body, as Retrofit returns for a non-2xx status. Both before and after, it logs nothing, leaves `list_personTracking` unchanged, and shows the panel with "No data found" and the reload button hidden.

A test should pin down four things. A non-empty cargo shows the count with its leading space and hides the panel. An empty list and a null body both produce "No data found" with reload hidden. A failure shows the toast and the panel without touching the reload button's visibility. A tap still opens the detail activity with the tapped person's `getEasno` and `getIndividualname` values. It should also confirm that a second successful load on the same view does not make one tap fire twice.

Nothing that `HomeActivity` relies on changes. It registers the class under "Track Person" and the fragment keeps its name and its public static list. The header comment's description of `onCreateView` running `findId`, `getData`, `setData` and `setListner` stays accurate. I update the inline comment in the success path, because it currently claims a new layout manager is built on every load, which will no longer be true.

@@ -98,11 +98,12 @@
         btn_reload=(Button)view.findViewById(R.id.btn_reload);
 
         recyclerView = (GridRecyclerView) view.findViewById(R.id.recyclerView);
+        // The grid's layout manager is set once here; each successful load only swaps the adapter.
+        recyclerView.setLayoutManager(new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.column_width)));
 
         mBackButton=(Button)view.findViewById(R.id.back_button);
 
         mtotal_no=(TextView)view.findViewById(R.id.total_no);
-        mBackButton=(Button)view.findViewById(R.id.back_button);
 
 
     }
@@ -138,6 +139,34 @@
                 refreshItems();
             }
         });
+
+        // Registered once for the grid, so repeated loads do not stack tap handlers.
+        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+
+                // position is the tapped adapter position and indexes straight into the static
+                // list, so row order and list order must match.
+                PersonTrackingModel.CargoBean person=list_personTracking.get(position);
+                String mEsno=person.getEasno();
+                String mIndividualname=person.getIndividualname();
+
+                Toast.makeText(getActivity(), "CLICKED", Toast.LENGTH_SHORT).show();
+
+                Intent detailIntent = new Intent(getActivity(), TrackingPersonDetailActivity.class);
+
+                detailIntent.putExtra("mEsno",mEsno);
+
+                detailIntent.putExtra("mPersonName",mIndividualname);
+
+
+                // REORDER_TO_FRONT brings an existing instance of the detail activity to the top
+                // instead of stacking another one; NEW_TASK allows the start from a non-activity
+                // context.
+                detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(detailIntent);
+            }
+        }));
 
     }
 
@@ -151,74 +180,20 @@
             @Override
             public void onResponse(Call<PersonTrackingModel> call, final Response<PersonTrackingModel> response) {
                 try {
+                    PersonTrackingModel body = response.body();
+                    if (body != null) {
+                        Log.e("@@@Assessment(E)List", String.valueOf(response.raw().request().url()));
+                        Log.e("@@@Assessment(E)List", new Gson().toJson(body));
+                        // A null list is treated the same as an empty one.
+                        list_personTracking = body.getCargo();
+                    }
                     // Retrofit returns a null body for a non-2xx status, and that case takes the
                     // same "No data found" path as an empty list.
-                    if (response.body() != null) {
-                        Log.e("@@@Assessment(E)List", String.valueOf(response.raw().request().url()));
-                        Log.e("@@@Assessment(E)List", new Gson().toJson(response.body()));
-                        // A null list is treated the same as an empty one.
-                        list_personTracking = response.body().getCargo();
-                        if(list_personTracking != null && list_personTracking.size()>0){
-                            String count=String.valueOf(list_personTracking.size());
-                            // The count is the list size with a leading space, so three people
-                            // give " 3".
-                            mtotal_no.setText(" "+count);
-
-                            // A new layout manager and adapter are built on every successful load
-                            // instead of updating an existing adapter.
-                            recyclerView.setLayoutManager(new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.column_width)));
-
-
-                            trackPersonAdapter = new TrackPersonAdapter(getActivity(), list_personTracking);
-
-                            recyclerView.setAdapter(trackPersonAdapter);
-
-                            trackPersonAdapter.notifyDataSetChanged();
-
-                            gifImageView.setVisibility(View.GONE);
-
-                            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, int position) {
-
-                                    // position is the tapped adapter position and indexes straight
-                                    // into the static list, so row order and list order must
-                                    // match.
-                                    String mEsno=list_personTracking.get(position).getEasno();
-                                    String mIndividualname=list_personTracking.get(position).getIndividualname();
-
-                                    Toast.makeText(getActivity(), "CLICKED", Toast.LENGTH_SHORT).show();
-
-                                    Intent detailIntent = new Intent(getActivity(), TrackingPersonDetailActivity.class);
-
-                                    detailIntent.putExtra("mEsno",mEsno);
-
-                                    detailIntent.putExtra("mPersonName",mIndividualname);
-
-
-                                    // REORDER_TO_FRONT brings an existing instance of the detail
-                                    // activity to the top instead of stacking another one;
-                                    // NEW_TASK allows the start from a non-activity context.
-                                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                    startActivity(detailIntent);
-                                }
-                            }));
-                        }
-                        else{
-                            lay_net.setVisibility(View.VISIBLE);
-                            // Reload is hidden for an empty result, so this panel offers no retry.
-                            btn_reload.setVisibility(View.GONE);
-                            error.setText("No data found");
-                            gifImageView.setVisibility(View.GONE);
-                        }
-
+                    if (body != null && list_personTracking != null && list_personTracking.size()>0) {
+                        showPeople();
                     }
                     else {
-                        lay_net.setVisibility(View.VISIBLE);
-                        btn_reload.setVisibility(View.GONE);
-                        error.setText("No data found");
-                        gifImageView.setVisibility(View.GONE);
-
+                        showNoData();
                     }
 
                 } catch (Exception e) {
@@ -236,8 +211,7 @@
                     // On failure the panel is shown, but btn_reload keeps whatever visibility it
                     // last had, so it stays hidden if an earlier empty result hid it.
                     Toast.makeText(getActivity(), "Some Error Occurred", Toast.LENGTH_SHORT).show();
-                    gifImageView.setVisibility(View.GONE);
-                    lay_net.setVisibility(View.VISIBLE);
+                    showMessagePanel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -247,4 +221,32 @@
         });
 
     }
+
+    private void showPeople() {
+        String count=String.valueOf(list_personTracking.size());
+        // The count is the list size with a leading space, so three people give " 3".
+        mtotal_no.setText(" "+count);
+
+        // A new adapter is built on every successful load instead of updating an existing one;
+        // the layout manager and tap listener are set up once with the view.
+        trackPersonAdapter = new TrackPersonAdapter(getActivity(), list_personTracking);
+
+        recyclerView.setAdapter(trackPersonAdapter);
+
+        trackPersonAdapter.notifyDataSetChanged();
+
+        gifImageView.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        // Reload is hidden for an empty result, so this panel offers no retry.
+        btn_reload.setVisibility(View.GONE);
+        error.setText("No data found");
+        showMessagePanel();
+    }
+
+    private void showMessagePanel() {
+        gifImageView.setVisibility(View.GONE);
+        lay_net.setVisibility(View.VISIBLE);
+    }
 }
